When the issue treemap is requested with an invalid query, the error only says "Error in issue query". It does not show which query was rejected, whether it has a syntax error or fails to compile, or what the cause complains about, so a user has to guess what to correct.

The message should keep that opening, then give the query on one line (shortened if very long), the kind of error and any details from the cause. If no query was given, it should say so. The exception type and its cause must stay the same.

The present code runs the issue query in a try block and catches QueryParsingException and QueryCompilationException together. Both end in a TreeMapBuilderException with the fixed text "Error in issue query" and the caught exception as its cause. The fixed text is the weakness. It is the same for every bad query, so whoever reads only the message learns that something is wrong but not what. The useful part sits one level down in the cause, and whether that reaches the person who typed the query depends on how the service layer renders exceptions. Probably only the top message is shown, though that still has to be checked.

A bad query is ordinary invalid input here, since the text comes straight from a request parameter and people write such queries by hand. The method already knows everything a good answer needs: the query string is one of its parameters, the kind of failure is given by the exception class, and the detail is in the cause's message. Nothing has to be computed or fetched in addition; the catch clause just throws the information away.

I keep TreeMapBuilderException as the type and keep passing the cause. The existing comment says that callers handle a single checked type for bad queries and for failed builds, and I see no reason to break that. Switching to a web exception with its own status is the obvious alternative, but it would change what callers catch and perhaps how the endpoint answers, which is a bigger decision than making the text helpful. I also keep the opening words unchanged, so anything that looks for that beginning still finds it, while a comparison against the whole text would no longer match.

The combined catch has to become two, because the kind of error is only known from the class. The alternative is one catch with an instanceof test inside, which reads worse for the same result. Each clause hands its own label, "syntax error" or "compile error", to one shared method that builds the sentence, so the wording cannot drift apart between the two.

Take the query state = ( and suppose the parser rejects it with the message "unexpected end". Today the exception says "Error in issue query" and nothing more. Afterwards it says "Error in issue query 'state = (': syntax error: unexpected end". If a query parses but fails to compile with the message "unknown field foo", the end of the text becomes "compile error: unknown field foo", where today the two cases cannot be told apart by message at all.

The query parameter may be left out, so the string can be null or blank when an exception arrives. Printing 'null' or a pair of empty quotes would be confusing, so in that case the text reads "Error in issue query (no query given)" followed by the kind of error. I deliberately do not reject a missing query up front. Whether the query engine accepts one is its decision, and a request that works today has to keep working. The check therefore only matters once the engine has already refused.

The cause may also carry no message. Appending it blindly would give a trailing "null", so the detail is only added when it is present and not blank; otherwise the sentence stops after the kind of error. The cause object itself is still attached either way.

Queries can contain line breaks or tabs, and an error message is easier to read and log on one line. I replace every whitespace character by exactly one space instead of collapsing runs or trimming the ends. If the cause mentions a position in the query, the characters shown in the message then still line up with it, which they would not after collapsing.

Length needs a bound too, since a generated query can be very long and would bury the detail that follows it. I cut after 200 characters and append three dots: a query of exactly 200 characters appears in full, one of 201 appears as its first 200 plus the dots. If the cut would fall between the two halves of a surrogate pair, it moves one character to the left so no broken character ends up in the text. The detail from the cause is not shortened, because it is what the user needs most.

The comment at the top of the file and the method's Javadoc should describe the new message, including that build failures share the type. Tests should pin down a syntax error and a compile error with their distinct labels, the preserved cause, a rejected blank query, a cause without a message, a query with a line break, and lengths of 200 and 201. A valid query never enters either catch clause, so its result is unaffected.

@@ -4,8 +4,9 @@
  * under the path from those ids, the commit-to-issue mapping index and the repository log index,
  * and lays the tree out in the requested dimension. Responses are cached with an ETag built from
  * the analysis state, the request and the issue last-updated time, with a max age of 1. Query
- * syntax and compile errors surface as TreeMapBuilderException, while StorageException passes
- * straight through.
+ * syntax and compile errors surface as TreeMapBuilderException, with a message that names the
+ * query, the kind of error and the details of the cause, while StorageException passes straight
+ * through.
  */
 package com.melnevo.service.issues;
 
@@ -48,7 +49,16 @@
 @Path("api/projects/{project}/issues/treemap")
 public class IssueTreemapService extends TreemapServiceBase<TreeMapNode> {
 
-	/** Gets the issue treemap. */
+	/** Maximum number of characters of a rejected issue query that an error message repeats. */
+	private static final int MAX_QUERY_LENGTH_IN_ERROR = 200;
+
+	/**
+	 * Gets the issue treemap.
+	 *
+	 * @throws TreeMapBuilderException
+	 *             if the issue query is rejected, in which case the message names the query and the
+	 *             kind of error, or if building the treemap fails
+	 */
 	@GET
 	@Operation(summary = "Get issue treemap", description = "Builds an issue treemap for the given parameters", tags = "Treemap")
 	@Cache(eTagContributors = { AnalysisStateContributor.class, RequestContributor.class,
@@ -88,10 +98,13 @@
 			issueIds = QueryableEntityUtils.runIssueQueryNow(issueHistoryIndex, issueQuery,
 					MelnevoIssue.MelnevoIssueId::fromInternalId,
 					QueryableEntityUtils.QueryPreprocessorContext.of(serviceInfo, IssueQueryIndex.class));
-		} catch (QueryParsingException | QueryCompilationException e) {
+		} catch (QueryParsingException e) {
 			// Parse and compile failures are both wrapped with the cause kept, so callers handle a
-			// single checked type for bad queries and for failed builds.
-			throw new TreeMapBuilderException("Error in issue query", e);
+			// single checked type for bad queries and for failed builds. The message tells the two
+			// kinds of bad query apart.
+			throw new TreeMapBuilderException(describeQueryError("syntax error", issueQuery, e), e);
+		} catch (QueryCompilationException e) {
+			throw new TreeMapBuilderException(describeQueryError("compile error", issueQuery, e), e);
 		}
 
 		RepositoryLogFileIndex repositoryLogFileIndex = openProjectIndex(RepositoryLogFileIndex.class, null);
@@ -110,4 +123,41 @@
 		return issueTreemapBuilder.buildTreeMap(uniformPath);
 	}
 
+	/**
+	 * Builds the message for a rejected issue query from the query itself, the kind of error and the
+	 * message of the cause, if it has one.
+	 */
+	private static String describeQueryError(String errorKind, String issueQuery, Throwable cause) {
+		StringBuilder message = new StringBuilder("Error in issue query");
+		if (issueQuery == null || issueQuery.isBlank()) {
+			message.append(" (no query given)");
+		} else {
+			message.append(" '").append(toSingleLineExcerpt(issueQuery)).append("'");
+		}
+		message.append(": ").append(errorKind);
+
+		String details = cause.getMessage();
+		if (details != null && !details.isBlank()) {
+			message.append(": ").append(details);
+		}
+		return message.toString();
+	}
+
+	/** Returns the query on a single line, cut off if it is too long for an error message. */
+	private static String toSingleLineExcerpt(String issueQuery) {
+		// Each whitespace character becomes exactly one space, so positions mentioned by the cause
+		// still match the query as shown.
+		String singleLineQuery = issueQuery.replaceAll("\\s", " ");
+		if (singleLineQuery.length() <= MAX_QUERY_LENGTH_IN_ERROR) {
+			return singleLineQuery;
+		}
+
+		int end = MAX_QUERY_LENGTH_IN_ERROR;
+		if (Character.isHighSurrogate(singleLineQuery.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return singleLineQuery.substring(0, end) + "...";
+	}
+
 }
